The two-cell grid floor only works when the first style holds exactly two products. With three or more, filling the cells runs past the two cells and fails. With one, the second cell keeps whatever it showed before, and tapping it pushes no product. With no style or no product list at all, filling fails outright.

The floor should cope with any product list. It should show at most the first two products and ignore the rest. Any cell without a product should be hidden and should carry no product, so it can neither show stale content nor be tapped.

Today setDataToUI drives its loop from item.styleInfoList.get(0).productList.size(). Inside the loop it uses the same index i for the product list and for the fixed two-element arrays itemLay, itemIv and itemTv. The loop bound comes from server data, while the arrays always have two entries. The existing comment admits the list may hold at most two products, but nothing enforces that.

Take a list of three products. The first two cells are filled as expected. At i equal to 2, itemLay[2] throws ArrayIndexOutOfBoundsException, and the exception leaves setDataToUI, which is declared throws Exception. Take a list of one product. Only cell 0 is touched. Cell 1 keeps its layout defaults or an earlier product's icon and caption. Its tag is never set, so a tap reaches the click listener with a null product, as the listener's own comment warns. An empty styleInfoList fails even earlier, at get(0).

The fix belongs in setDataToUI. I want the loop to be bounded by the number of cells, itemLay.length, rather than by the list. For each cell index I check whether the list has a product there. If it does, the cell is bound as now. If it does not, the cell is cleared. Products past the second are simply never looked at. That matches the floor's job, which is a grid of exactly two cells.

I considered an alternative. The loop could keep iterating the list and break once i reaches itemLay.length. That stops the crash but still leaves a missing second cell untouched. Iterating the cells handles both the too-many and the too-few cases in one place.

For a cell without a product, I choose View.INVISIBLE over View.GONE. The layout is a two-cell row, so hiding the second cell with INVISIBLE keeps the first one at its usual size and position. A lone product then does not stretch across the row. An invisible view also receives no clicks, which removes the null-product tap for filled floors. I also reset the cell's tag to null so a hidden cell no longer holds an earlier product.

The filled path calls holder.setTag(itemLay[i].getId(), ...) and the listener reads v.getTag(). So holder.setTag probably sets the tag on the view with that id, which is the cell itself. Calling itemLay[index].setTag(null) is therefore probably the matching reset, but that assumption about the holder should be checked. A bound cell must be switched back to VISIBLE, because the same views may have been hidden by an earlier pass with fewer products.

Reading the product list gets its own small helper. It returns an empty list when styleInfoList is null or empty, or when the first style has no productList. The loop then sees zero products and hides both cells instead of throwing. Every cell goes through the clear path, so no separate error path is needed. The helper returns java.util.List, and the empty case uses Collections.emptyList(). This needs imports for both, and it assumes productList is a List of TemplateProductInfo, which its get and size calls suggest. A null entry inside the list is treated like a missing product.

Binding a single cell moves into a private bindCell, which keeps the loop readable. It carries over the present rules unchanged. An empty IconX2 skips the image load, an empty menuName skips setText, and the itemTv null check stays. I deliberately leave alone the habit of keeping the old icon when a product has none, because changing it would alter what filled cells show. bindCell and the helpers are private, and the class's public shape stays the same. The adapter is still referenced as a class from the grid factory, so the constructor, getItemLayoutId and both overrides keep their signatures.

Some comments now need updating. The header comment should say that products beyond the second are ignored and that an empty cell is hidden and loses its product. The listener comment claims an unfilled cell passes a null tag. That is now only true for a tap that lands before setDataToUI has run, and the comment should say so.

A test should cover several cases. Bind three products and expect no exception, with both cells visible and tagged with products 0 and 1. Bind one product after binding two, and expect cell 1 to be INVISIBLE with a null tag while cell 0 shows the new product. Bind a group whose styleInfoList is empty and expect both cells to be hidden, not a crash. Finally, bind two products and check that the tags and captions match exactly what the present code produces.

@@ -2,8 +2,9 @@
  * Renders a floor of two tappable cells, each with an icon and a caption taken from the first
  * style's product list. onInitView must run before setDataToUI. It looks up both cell layouts,
  * keeps their views in parallel arrays indexed 0 and 1, and gives each cell a click listener.
- * setDataToUI then fills the cells in list order and attaches each product to its cell. A click
- * pushes that product together with the floor and style type of the stored group.
+ * setDataToUI then fills the cells in list order and attaches each product to its cell; products
+ * beyond the second are ignored, and a cell with no product is hidden and loses its product. A
+ * click pushes that product together with the floor and style type of the stored group.
  */
 package com.eldero.hnzwfw.android.activity.template.api.grid.adapter;
 
@@ -22,6 +23,9 @@
 import com.eldero.hnzwfw.android.activity.template.api.common.api.model.TemplateGroupInfo;
 import com.eldero.hnzwfw.android.activity.template.api.common.api.model.TemplateProductInfo;
 import com.eldero.hnzwfw.android.activity.template.api.common.util.PushUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能: 两项宫格
@@ -66,8 +70,9 @@
             itemLay[i].setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The product comes from the tag that setDataToUI put on this cell, so a cell
-                    // that setDataToUI never filled passes a null tag here.
+                    // The product comes from the tag that setDataToUI put on this cell. setDataToUI
+                    // hides every cell it has no product for, so only a tap that lands before
+                    // setDataToUI has run can pass a null tag here.
                     PushUtil.push(mContext, groupInfo.floorType, groupInfo.styleType, (TemplateProductInfo) v.getTag());
                 }
             });
@@ -77,20 +82,44 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) throws Exception {
-        // Index i addresses both the product list and the two-cell arrays, so the list may hold at
-        // most two products. With one product, the second cell is left as it was.
-        for (int i = 0; i < item.styleInfoList.get(0).productList.size(); i++) {
-            TemplateProductInfo productInfo = item.styleInfoList.get(0).productList.get(i);
-            holder.setTag(itemLay[i].getId(), productInfo);
-            // An empty icon or name skips that update, so the view keeps whatever it already
-            // showed.
-            if (!TextUtils.isEmpty(productInfo.IconX2)) {
-                ImageUtil.loadImage(itemIv[i], "", productInfo.IconX2);
-            }
-            if ((itemTv != null) && !TextUtils.isEmpty(productInfo.menuName)) {
-                itemTv[i].setText(productInfo.menuName);
+        List<TemplateProductInfo> productList = getProductList(item);
+        // The loop runs over the cells, not the list: products beyond the last cell are ignored,
+        // and a cell without a product is hidden so it neither shows old content nor takes taps.
+        for (int i = 0; i < itemLay.length; i++) {
+            TemplateProductInfo productInfo = (i < productList.size()) ? productList.get(i) : null;
+            if (productInfo != null) {
+                bindCell(holder, i, productInfo);
+            } else {
+                clearCell(i);
             }
         }
     }
 
+    private List<TemplateProductInfo> getProductList(TemplateGroupInfo item) {
+        if (item.styleInfoList == null || item.styleInfoList.isEmpty()
+                || item.styleInfoList.get(0).productList == null) {
+            return Collections.emptyList();
+        }
+        return item.styleInfoList.get(0).productList;
+    }
+
+    private void bindCell(CommonViewHolder holder, int index, TemplateProductInfo productInfo) throws Exception {
+        itemLay[index].setVisibility(View.VISIBLE);
+        holder.setTag(itemLay[index].getId(), productInfo);
+        // An empty icon or name skips that update, so the view keeps whatever it already
+        // showed.
+        if (!TextUtils.isEmpty(productInfo.IconX2)) {
+            ImageUtil.loadImage(itemIv[index], "", productInfo.IconX2);
+        }
+        if ((itemTv != null) && !TextUtils.isEmpty(productInfo.menuName)) {
+            itemTv[index].setText(productInfo.menuName);
+        }
+    }
+
+    private void clearCell(int index) {
+        // INVISIBLE rather than GONE keeps the remaining cell at its usual place in the row.
+        itemLay[index].setTag(null);
+        itemLay[index].setVisibility(View.INVISIBLE);
+    }
+
 }
